While the stats screen is open, every raise button gets a freshly built label and tooltip on every frame, even though the player's levels and Insight hardly ever change between frames. That is steady, pointless allocation and text work for four rows, and it also throws away whatever a tooltip had already prepared for display. Please make an idle stats screen stop redoing this work. What the player sees must stay the same: labels, tooltips and the enabled state still have to follow level and Insight changes immediately, including after the window is resized.

The screen's render method runs once per frame and walks all the stats. At the end of each row it takes the stat's button from the raise map and sets its active flag, its message and its tooltip without any condition. In the capped case that means a translated label, a translated tip passed through withNote, and a new Tooltip around the result. In the other case the label carries the cost, and the tip is put together from the stat's label, the next level, the cost and the step text. None of it is compared with what the button already holds.

So the cause is that the button's texts are treated like the drawing calls above them. The bar really must be drawn every frame, but a button keeps its message and tooltip until someone replaces them. Replacing them with equal ones only creates garbage, and a Tooltip object that lives for a single frame can't reuse its wrapped text while the pointer rests on the button.

The texts depend on very little. For a given stat they follow from the level, since the cost is computed from it, and from whether the held Insight covers that cost. The Insight amount itself matters only when it falls short, because that is when the tooltip gains a line showing what the player has. I put exactly these values into a small record called Offer, with the amount set to 0 whenever the tooltip doesn't mention it. One remembered offer per stat is then enough to tell whether a rebuild would give anything new.

I considered building the texts in init and refreshing them when the player clicks. That would be wrong here, because a click only sends a request and the level changes when the client state reports it, at some later moment. Insight can also move while the screen is open without any click on it. Comparing on each frame keeps render as the single place that notices changes, at the cost of one tiny record per row. Comparing the finished components instead would mean building them first, which is the very work I want to avoid.

Take 4 Insight against a cost of 5. Today the button is disabled, and its label and tooltip are rebuilt on each frame for as long as the screen stays open. With the new check the first frame finds no earlier offer and builds them; the next frame produces the same level, not affordable, 4, and moves on to the next row. If Insight rises to 5, the offer becomes affordable with amount 0, which differs, so the texts are rebuilt on that same frame. Going on from 5 to 8 changes nothing the button says, and the offer stays equal.

A capped stat needs no special marker. Its offer is the level, not affordable, 0, and a row below the cap always has a lower level, so the two can't be confused. A change of held Insight no longer touches a capped button at all, which fits its tip, since that names only the stat and its notes. I still assign the active flag on every frame: it is a plain field write, and it keeps the enabled state independent of the remembered offers. The value is the same as before, false at the cap and otherwise whether Insight covers the cost.

The case that would break silently is init running again, for example on a resize. The raise map is cleared and filled with new buttons, and if the old offers survived, those buttons would match them and never receive their cost label or tooltip. The remembered offers therefore have to be cleared together with raise. The comments that promise a label and tooltip reset on every frame also stop being true and need rewording.

One assumption still has to be checked: that StatBalance gives the same step and effect text for the same stat and level while the screen is open. It is probably so, as they take only those arguments. A test should pin down that two renders with unchanged state leave the same label object on the button, that moving from 4 to 5 Insight at a cost of 5 enables and relabels it, and that a second init followed by a render labels the new buttons.

@@ -2,7 +2,8 @@
  * Draws four stat rows inside a centred book frame, each with its level, an effect line, a
  * progress bar and a raise button that sends a STAT action. init fixes the geometry and creates
  * one button per stat, kept in the raise map. render then rereads the client state every frame and
- * recomputes each row's level, cost, button state and tooltip. It also appends the spell bonuses
+ * recomputes each row's level, cost and button state, while a button's label and tooltip are
+ * rebuilt only when what they say would differ. It also appends the spell bonuses
  * that SpellProtection reports. The hover tooltip is picked up during the row loop and drawn after
  * super.render, so it sits above the widgets.
  */
@@ -40,10 +41,20 @@
 
     private final Screen parent;
     /**
-     * Filled by init, then read by render, which resets each button's active flag, label and
-     * tooltip on every frame.
+     * Filled by init, then read by render, which resets each button's active flag on every frame
+     * and its label and tooltip whenever its offer changes.
      */
     private final Map<StatBalance.Stat, ArcanaButton> raise = new EnumMap<>(StatBalance.Stat.class);
+
+    /**
+     * What a raise button's label and tooltip depend on besides the stat itself. insight is the
+     * held amount while it falls short of the cost, the only case where the tooltip shows it, and
+     * 0 otherwise.
+     */
+    private record Offer(int level, boolean affordable, int insight) {}
+
+    /** The offer each button was last labelled for; a stat without an entry is labelled on the next frame. */
+    private final Map<StatBalance.Stat, Offer> offered = new EnumMap<>(StatBalance.Stat.class);
 
     /**
      * Panel origin, size and per-row height, set in init and shared with render so that both place
@@ -79,6 +90,8 @@
         // init can run again, for example on a resize, and clearing keeps the map to the buttons
         // created in this pass.
         raise.clear();
+        // The new buttons carry no cost or tooltip yet, so render has to label each of them again.
+        offered.clear();
         // Button width is at most 96 or a third of the panel; render recomputes the same value to
         // size the text column.
         int bw = Math.min(96, w / 3);
@@ -173,17 +186,21 @@
             // The fill is level / max, so level 3 of 10 fills 0.3 of the bar.
             ArcanaDraw.bar(g, x + 14, ry + 26, textW, 3, (double) level / stat.max, color);
             ArcanaButton button = raise.get(stat);
-            // At the cap the button stays disabled and its tooltip explains that the stat is at
-            // its highest.
+            // Enabled only below the cap and when Insight covers the cost.
+            boolean affordable = !capped && insight >= cost;
+            button.active = affordable;
+            // Labelling is the last step of a row. A button whose offer is the same as on the
+            // previous frame keeps its label and tooltip, so an idle screen builds neither.
+            Offer offer = new Offer(level, affordable, capped || affordable ? 0 : insight);
+            if (offer.equals(offered.put(stat, offer))) continue;
+            // At the cap the tooltip explains that the stat is at its highest.
             if (capped) {
-                button.active = false;
                 button.setMessage(Component.translatable("arcana.screen.stats.highest"));
                 button.setTooltip(Tooltip.create(withNote(
                         Component.translatable("arcana.screen.stats.highest.tip", stat.labelText()), stat)));
             } else {
-                // Enabled only when Insight covers the cost; with 4 Insight and a cost of 5 it is
-                // disabled and the tooltip gains a line showing what the player has.
-                button.active = insight >= cost;
+                // With 4 Insight and a cost of 5 the tooltip gains a line showing what the player
+                // has.
                 button.setMessage(Component.translatable("arcana.screen.stats.raise_cost", cost));
                 MutableComponent statTip = Component.translatable("arcana.screen.stats.raise.tip",
                         stat.labelText(), level + 1, cost, StatBalance.stepText(stat))
